PR_MSG_CNT is only available as text, so any code that wants to compare it or do arithmetic has to parse the string and decide for itself what a missing or malformed value means. Let callers get it from the response as a whole number, tolerating surrounding blanks, with null when it is absent, malformed, out of int range or negative. The existing text accessors must keep working unchanged.

The class holds its values as strings, and the getter for PR_MSG_CNT hands the stored text straight back. That suits display, but a caller that wants to know whether the value is above zero has to convert it first. Each such caller then makes its own choice about null, an empty string or padding, and a bare Integer.parseInt throws on all three. The response owns the value, so it is the sensible place to settle the question once.

I want a separate read-only method, prMsgCntAsNumber, next to the existing getter. Changing the type of the field or of getPR_MSG_CNT would break code that treats it as a String. MIA7a31Adapter, for one, builds this response with the empty constructor and a let block, so it probably fills the members in as text. Converting inside the setter would not be enough either, because the header says the fields are public, and a direct write would bypass it. Parsing on each read through the getter always reflects the current text. I also keep the name free of a get prefix, so that a mapper that discovers properties by getter does not pick up an extra one.

The result is a nullable Integer, not an int with zero standing in for failure. Zero is a legitimate count, and merging it with "no usable value" would hide the difference from the caller. Today " 3 " comes back from the getter as " 3 ", and passing that to Integer.parseInt throws NumberFormatException; the new method trims it and returns 3, while the getter still returns the padded text. For "abc" the getter returns "abc" and the new method returns null.

The other edges follow from the same rule. A null field is caught before trimming, and an empty or all-blank string fails to parse and so gives null. "2147483648" is one past the int range, which also ends in the NumberFormatException branch. "-1" does parse, but a count below zero makes no sense, so I turn it into null explicitly. "007" gives 7. A Java caller must check for null before unboxing, which the method comment needs to make clear by listing the cases.

The header comment currently claims that every member can also be reached through invoke. I am not giving the new method a call key: keys unknown here go to MIAResBase, so claiming another number could shadow one that the base class answers, and that would have to be checked first. The header therefore has to name the exception. A test should pin down null, "", " 3 ", "0", "-1", "abc" and "2147483648", and confirm that getPR_MSG_CNT returns the same text after the numeric read as before it.

@@ -1,6 +1,7 @@
 /*
  * Holds seven string values of one response, as public fields that can also be reached through
- * plain getters and setters, a field-wise equals/hashCode pair and a labelled toString. Every
+ * plain getters and setters, a field-wise equals/hashCode pair and a labelled toString. One more
+ * method reads PR_MSG_CNT as a number, so that callers need not parse the text. Every other
  * member can also be reached through invoke, which turns a numeric call key into a switch case and
  * hands keys it does not know to MIAResBase. The equality, hash and text logic lives in private
  * implementations that both the public overrides and the invoke cases call, so both paths give the
@@ -163,6 +164,30 @@
         return PR_MSG_CNT;
     }
 
+    /**
+     * Reads PR_MSG_CNT as a whole number, ignoring blanks around it. Returns null when there is no
+     * usable count: the field is null or blank, is not a decimal number, does not fit an int, or
+     * is below zero. The field keeps its text as it is, and no invoke key reaches this method.
+     */
+    public Integer prMsgCntAsNumber() {
+        String text = getPR_MSG_CNT();
+        if (text == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Covers blank text, stray characters and values outside the int range.
+            return null;
+        }
+        // Zero is a real count and is returned as such; only values below it are refused.
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public void setPR_MSG_CNT(String PR_MSG_CNT) {
         this.PR_MSG_CNT = PR_MSG_CNT;
     }
